When a pan-tilt arrow is held and the finger slides off it, the camera keeps turning until the finger is lifted. If the system cancels the gesture instead, for example because a parent view takes over the touch or the dialog goes away, no release ever arrives and the camera keeps moving with nothing left to stop it. Movement should end as soon as the finger leaves the arrow or the gesture is cancelled, and lifting the finger afterwards should not send a second stop. The centre button should behave as it does today.

Today onTouch switches on the view id. For the eight direction buttons it starts a move on ACTION_DOWN and calls FSApi.ptzStopRun on ACTION_UP. Every other action falls through the if/else chains without doing anything. The centre button only reacts to ACTION_DOWN. That leaves two gaps. ACTION_MOVE is ignored, so the camera keeps turning while the finger sits outside the arrow. ACTION_CANCEL is ignored too, so a cancelled gesture never stops the camera at all, because no ACTION_UP follows a cancel.

The cause is that the listener only treats a clean lift as the end of a move. A proper hold-to-move control needs to treat "finger left the button" and "gesture cancelled" as releases as well. It also has to remember whether a stop has already been sent, so the final lift does not send a second stop.

The existing switch already repeats the same ACTION_DOWN / ACTION_UP shape eight times. Threading the new release logic through each of those eight cases would add the same lines eight more times. Instead, I handle the shared release logic once, before the switch, and guard it with a small helper, isMoveButton, that lists the eight direction ids. That keeps the centre button, and any id not in the list, exactly as they are now: they skip the new block and reach the switch unchanged. The per-direction calls stay in the switch where they are, so the mapping from id to FSApi call does not move.

To track state I add a boolean field, mMoving. It is set on ACTION_DOWN for a direction button. On ACTION_CANCEL, or on ACTION_MOVE whose point lies outside the view, I call FSApi.ptzStopRun once if mMoving is still true, clear the flag, and return before the switch. On ACTION_UP, if mMoving is already false, the stop has been sent, so I return early and the switch's own ACTION_UP stop is skipped. If it is still true, I clear it and let the switch send the stop as it does today. Each button in the dialog gets its own PTZListener instance, so one flag per listener maps cleanly to one button and no cross-button bookkeeping is needed.

The inside test, isInside, compares event.getX() and getY() against zero and the view's getWidth() and getHeight(). The coordinates an OnTouchListener receives are local to the view it is attached to, so no offset is needed. I use a half-open range, so a point exactly at the width or height counts as outside. That matches how a view's bounds are usually read. I deliberately do not restart the move if the finger slides back onto the arrow. A fresh press is a clearer signal than wandering back, and restarting would mean sending a new move command from a MOVE event, which the file never does.

The return value stays false everywhere, including the new early returns. Changing it would change how the views' own touch handling runs, which is outside this task. The existing comment above the return already says the later events reach the listener only if the view's own handling takes the gesture. That holds equally for ACTION_MOVE and ACTION_CANCEL, so I widen the comment to name them instead of only ACTION_UP. The header comment also says other actions do nothing, which stops being true, so it gets updated to describe the new release rules.

One example: a press on img_ptz_up at (10, 10), then a move to (10, -40), then a lift. Today the press calls ptzMoveUp, the move does nothing, and the camera keeps turning until the lift calls ptzStopRun, if that lift arrives. With the new lines the press calls ptzMoveUp and sets mMoving. The move has y below zero, so it calls ptzStopRun and clears the flag. The lift then finds mMoving false and returns without a second stop.

A second example: a press on img_ptz_left followed by ACTION_CANCEL. Today the camera keeps moving left indefinitely. Now the cancel calls ptzStopRun exactly once. A press and lift on img_ptz_center, with or without movement in between, still calls only ptzCenter on the press, because isMoveButton returns false for that id.

Edge cases: a MOVE that stays inside the arrow does nothing, as today. A CANCEL or outside MOVE with no move running, for example after a stop has already gone out, does nothing because mMoving is false. getAction is compared without masking, as the rest of the file already does, so pointer-index variants behave as they do now.

A test should pin down that an outside move sends exactly one stop, and that the following lift sends none. It should check that a cancel after a press sends one stop, and that a normal press and lift still send exactly one move and one stop. It should also check that the centre button never triggers ptzStopRun.

@@ -2,7 +2,9 @@
  * Turns presses on the nine pan-tilt arrow and centre images into FSApi calls for the device
  * handle mID given to the constructor. onTouch picks the call by the touched view's id.
  * ACTION_DOWN starts the matching move and ACTION_UP calls FSApi.ptzStopRun, so a move lasts only
- * while the finger is held. Other actions, and views not listed, do nothing.
+ * while the finger is held. For the eight direction images the move also stops, once, when the
+ * gesture is cancelled or the finger slides outside the image; a later ACTION_UP then sends no
+ * second stop. Other actions, and views not listed, do nothing.
  */
 package com.jallevan.listener;
 
@@ -16,6 +18,8 @@
 public class PTZListener implements View.OnTouchListener {
 	Context mContext;
 	int mID;
+	// True while a move started by this listener's button has not been stopped yet.
+	boolean mMoving;
 	
 	public PTZListener(Context c,int id){
 		mContext = c;
@@ -24,6 +28,27 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		// Direction buttons also stop when the gesture is cancelled or the finger leaves the
+		// button, so the camera does not keep turning until a release that may never come.
+		if(isMoveButton(v.getId())){
+			int action = event.getAction();
+			if(action == MotionEvent.ACTION_DOWN){
+				mMoving = true;
+			}else if(action == MotionEvent.ACTION_UP){
+				if(!mMoving){
+					// Already stopped when the finger left the button.
+					return false;
+				}
+				mMoving = false;
+			}else if(action == MotionEvent.ACTION_CANCEL
+					|| (action == MotionEvent.ACTION_MOVE && !isInside(v, event))){
+				if(mMoving){
+					mMoving = false;
+					FSApi.ptzStopRun(mID);
+				}
+				return false;
+			}
+		}
 		switch(v.getId()){
 		case R.id.img_ptz_right_up:
 			if(event.getAction() == MotionEvent.ACTION_DOWN){
@@ -90,8 +115,32 @@
 			break;
 		}
 		// Returning false leaves the event unconsumed, so the view's own touch handling still
-		// runs; the later ACTION_UP reaches this listener only if that handling takes the gesture.
+		// runs; the later ACTION_MOVE, ACTION_UP and ACTION_CANCEL reach this listener only if
+		// that handling takes the gesture.
 		return false;
 	}
 
+	private static boolean isMoveButton(int id){
+		switch(id){
+		case R.id.img_ptz_right_up:
+		case R.id.img_ptz_up:
+		case R.id.img_ptz_left_up:
+		case R.id.img_ptz_right:
+		case R.id.img_ptz_left:
+		case R.id.img_ptz_right_down:
+		case R.id.img_ptz_down:
+		case R.id.img_ptz_left_down:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	// The event coordinates given to a touch listener are relative to the view itself.
+	private static boolean isInside(View v, MotionEvent event){
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+	}
+
 }
